The seckill order screen describes its four tabs twice: once as an ordered list of labels, and again as a lookup from the same label text to the page for each status code. If a label is changed in only one of them, the screen crashes when it opens. The number of pages kept alive is a third, separate figure. Please describe each tab in a single place, so that titles, pages and page count cannot disagree. The labels, their order, the status codes and the tab opened for a given position must stay as they are.

The screen shows four tabs, and the present code holds their description in two properties. `mTitle` is a list with the labels 待付款, 待发货, 待收货 and 全部, and it decides the order. `mFragments` is a map from the same four labels to `OrderSeckillListFragment` instances, created with the status codes 1, 2, 4 and 0. Nothing but the equality of the label strings connects the two properties, so a display text also serves as a lookup key.

The join happens in `onViewCreated`, where `mTitle.map { mFragments[it] as Fragment }` builds the page list. A map lookup returns null for an unknown key, and the cast to the non-null type `Fragment` then throws. The compiler cannot warn about this, because both sides are plain strings. The comment above `mFragments` already tells the reader that every key must match a `mTitle` entry, which is a rule that the data structure ought to enforce by itself.

Suppose someone rewords 待收货 in `mTitle` and forgets the map. The indicator is still given four titles, but the lookup for the new wording returns null, and the cast fails while the view is being set up. The opposite slip is quieter: an entry that is added only to the map creates a child fragment that no page ever uses. With one description per tab, neither state can be expressed.

The third copy of the same knowledge is `offscreenPageLimit = 5`. It works today because 5 exceeds the four pages, as its comment says. It is still a number that somebody has to remember: with seven tabs, for example, a limit of 5 would no longer retain the first page while the last one is selected. The limit should follow from the number of tabs.

I therefore want one ordered description in which each tab carries its label and its status code. A private enum, `OrderTab`, fits this well. The set of tabs is fixed at compile time, the declaration order gives the order on screen, and the constructor demands both values for every entry. `mTabs` holds the entries as a list, and everything else is derived from it.

A smaller repair would be to iterate over the map itself, since `mapOf` keeps insertion order, and to drop `mTitle`. That removes the duplicated labels, but the titles would then have to be read from the keys of a lazy map of fragments, so merely asking for a label would create all the child fragments. A list of `Pair` values would also work, but `first` and `second` say much less than `title` and `status`. Since the enum is private, it adds nothing to what other classes can call.

`mFragments` becomes a `List<Fragment>` built by mapping `mTabs` to `OrderSeckillListFragment.newInstance(it.status)`. It stays lazy, so the children are still created once per parent instance, and they are created in the same order with the codes 1, 2, 4 and 0. One difference deserves a check: `CommonPagerAdapter` now receives the stored list itself, whereas today `map` produces a fresh list each time the view is created. An adapter of this kind probably only reads its list, but I should confirm that it never modifies it.

`orderStatus` needs attention as well. It reads the `position` argument and is passed to `setCurrentItem`, so it is a tab index and not a status code. Once `OrderTab` has a real `status`, keeping that name would invite confusion, because the indices 0 to 3 and the codes 1, 2, 4 and 0 overlap in value but mean different things. I rename it `startIndex` and apply the fallback to 0 where it is read, which makes it a plain `Int`. The argument key does not change, and the property is private.

Take a fragment created with `newInstance(2)`. Under the present lines `orderStatus` is 2, the pager jumps to index 2, and that page is the one found under 待收货, created with status 4. Under the new lines `startIndex` is 2, and the third entry, `WAIT_RECEIVE`, has the title 待收货 and the status 4, so the same page opens. If the fragment has no arguments at all, `orderStatus` is null today and `?:0` selects the first tab. `startIndex` is then 0 and selects the same tab, 待付款 with status 1.

The indicator has to read the same source. `initIndicaotr` takes the list of tabs instead of a list of strings, so `getCount` returns `tabs.size` and each title view shows `tabs[index].title`. I also pass the pager in. At present the code looks up `R.id.viewPager` three times in `onViewCreated`, once more on every tap on a title, and again for `ViewPagerHelper.bind`. A single lookup at the start of `onViewCreated` makes it evident that the tap handler, the binding and the page setup all work on one pager.

The order of calls in `onViewCreated` should stay as it is. The indicator is bound before the adapter is set and before `setCurrentItem` runs, so it already listens when the starting tab is selected. Moving the binding to the end could leave the underline on the first tab while the pager shows another one. The `false` argument stays too, so that the starting tab still appears without a scroll animation. The retention limit becomes `mTabs.size`, which is 4 and, like 5, is enough to keep all four pages alive.

For callers nothing changes. `OrderSeckillListActivity` passes `mSecKillOrderStatus` to `OrderSecKillParentFragment.newInstance`, and that value still ends up as a tab index. This does make the order of the enum entries part of what callers depend on: if `ALL` moved to the front, every passed position would open a different tab. I state that in the comment on `OrderTab`, because a tidy-minded reordering would otherwise look harmless.

A test should create the fragment with each position from 0 to 3 and check that the pager reports that item and that the adapter has four pages. It should also check that the titles read 待付款, 待发货, 待收货 and 全部 from left to right, and that the matching list fragments are created with 1, 2, 4 and 0. Checking title and code as pairs matters most, because a wrong code in an entry would still run without any exception. A tap on the last title, followed by a check that the pager is at index 3, would cover the handler that now uses the pager passed to `initIndicaotr`.

@@ -1,9 +1,9 @@
 /*
  * Hosts four order-list tabs in a ViewPager with a MagicIndicator title strip and opens at the tab
- * index passed to newInstance. mTitle fixes the labels and their order. mFragments maps each label
- * to an OrderSeckillListFragment created with a status code of 1, 2, 4 or 0. onViewCreated looks
- * up the fragments in mTitle order so titles and pages line up. initIndicaotr builds the navigator
- * and binds it to the pager, so it must run after the view has been inflated.
+ * index passed to newInstance. OrderTab lists the tabs from left to right with the label and the
+ * status code of each one. The indicator titles and the OrderSeckillListFragment pages are both
+ * built from that list, so they always line up. initIndicaotr builds the navigator and binds it to
+ * the given pager, so it must run after the view has been inflated.
  */
 package com.renlelia.liantao.module.seckill.fragment
 
@@ -40,50 +40,65 @@
             return fragment
         }
     }
+
+    /**
+     * The tabs from left to right. This is the only place that describes them: titles, pages and
+     * the page count all follow from it.
+     *
+     * Callers of newInstance pass a position in this list, so moving an entry changes which tab
+     * they open.
+     *
+     * @param title label shown in the indicator
+     * @param status order status code handed to OrderSeckillListFragment; not a tab index
+     */
+    private enum class OrderTab(val title: String, val status: Int) {
+        WAIT_PAY("待付款", 1),
+        WAIT_SHIP("待发货", 2),
+        WAIT_RECEIVE("待收货", 4),
+        ALL("全部", 0)
+    }
+
     override fun getContentViewRecsId(): Int {
         return R.layout.fragment_order_seckill_parent
     }
 
     /**
-     * Defaults to 0, the first tab, when the key is missing; it is null only when there are no
-     * arguments.
+     * Index of the tab to open at. It is 0, the first tab, when the key or the arguments are
+     * missing.
      */
-    private val orderStatus: Int? by lazy {
-        arguments?.getInt("position", 0)
+    private val startIndex: Int by lazy {
+        arguments?.getInt("position", 0) ?: 0
     }
 
-    private val mTitle: List<String> = listOf("待付款", "待发货", "待收货", "全部")
+    private val mTabs: List<OrderTab> = OrderTab.values().toList()
     /**
-     * Lazy, so the four children are created once per parent instance. Every key must match a
-     * mTitle entry, or the cast in onViewCreated fails on null.
+     * One page per tab, in tab order. Lazy, so the children are created once per parent instance.
      */
-    private val mFragments: Map<String, Fragment> by lazy {
-        mapOf("待付款" to OrderSeckillListFragment.newInstance(1),
-                "待发货" to OrderSeckillListFragment.newInstance(2),
-                "待收货" to OrderSeckillListFragment.newInstance(4),
-                "全部" to OrderSeckillListFragment.newInstance(0))
-
+    private val mFragments: List<Fragment> by lazy {
+        mTabs.map { OrderSeckillListFragment.newInstance(it.status) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initIndicaotr(mTitle)
-        // Pages are built in mTitle order, so index i of the pager matches title i of the
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        // Bound first, so the indicator already follows the pager when the starting tab is set.
+        initIndicaotr(viewPager, mTabs)
+        // Pages and titles both follow mTabs, so index i of the pager matches title i of the
         // indicator.
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = CommonPagerAdapter(childFragmentManager, mTitle.map { mFragments[it] as Fragment })
-        // A limit of 5 is more than the 4 pages, so every tab stays alive once created.
-        requireView().findViewById<ViewPager>(R.id.viewPager)?.offscreenPageLimit = 5
+        viewPager.adapter = CommonPagerAdapter(childFragmentManager, mFragments)
+        // A limit equal to the number of tabs keeps every tab alive once created.
+        viewPager.offscreenPageLimit = mTabs.size
         // Jumps to the starting tab without a scroll animation.
-        requireView().findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(orderStatus?:0, false)
+        viewPager.setCurrentItem(startIndex, false)
     }
 
-    private fun initIndicaotr(title: List<String>){
+    private fun initIndicaotr(viewPager: ViewPager, tabs: List<OrderTab>){
         CommonNavigator(mActivity).apply {
             // Adjust mode spreads the titles evenly across the strip's width.
             isAdjustMode = true
             adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    return title.size
+                    return tabs.size
                 }
 
                 override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
@@ -91,10 +106,10 @@
                         selectedColor = getColorEx(R.color.colorE2231A)
                         normalColor = getColorEx(R.color.color555555)
                         textSize = 14f
-                        text = title[index]
+                        text = tabs[index].title
                         setOnClickListener {
                             // Tapping a title switches the pager to that tab.
-                            requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = index
+                            viewPager.currentItem = index
                         }
                     }
                 }
@@ -112,9 +127,10 @@
                 }
             }
 
-            requireView().findViewById<MagicIndicator>(R.id.magicIndicator).navigator = this
+            val magicIndicator = requireView().findViewById<MagicIndicator>(R.id.magicIndicator)
+            magicIndicator.navigator = this
             // Binding keeps the indicator in step with swipes and page changes.
-            ViewPagerHelper.bind(requireView().findViewById<MagicIndicator>(R.id.magicIndicator), requireView().findViewById<ViewPager>(R.id.viewPager))
+            ViewPagerHelper.bind(magicIndicator, viewPager)
         }
     }
 }
